The warranty list handles connectivity trouble badly. If the system refuses the network callback, resuming the screen crashes. If the screen opens offline and a connection then appears, the text says there are no records although none were requested. A network that is merely about to go already counts as lost, so the offline message can show while a connection still works. An update posted just before the screen pauses can still run afterwards. The screen should survive a refused callback, load the reports when a connection returns, report offline only when no network is left, and ignore late updates.

The connectivity code in onResume and onPause works when everything goes well: a callback is registered, it tracks networks in activeConnectionIds, and it switches binding.noResult between two texts. I want to look at what happens when one of those steps goes wrong, because the text in noResult is the only explanation a user gets for an empty list. I see four weaknesses, and all of them concern that one mechanism.

The first is registration. cm.registerNetworkCallback(r, cb) is called bare, and the platform documents that it throws when an app has too many outstanding callbacks. The exception leaves onResume, so the text is never set, viewmodel.reload() is never reached, and the app crashes. That is out of proportion, because the callback only keeps a message current. The reports themselves can be loaded without it.

Catching the exception is not enough on its own. cb is a lateinit var and is assigned before registration, so after a swallowed failure it would hold a callback that the system never accepted. onPause would then pass that object to unregisterNetworkCallback, which rejects callbacks that are not registered, and the crash would only move to the next pause. I therefore make cb nullable and assign it only after registerNetworkCallback has returned. It then means exactly one thing: the callback that is registered right now.

I catch RuntimeException rather than something narrower, because the exception for too many callbacks is not a public type that I can name, and it extends RuntimeException. The try block holds only the registration and the assignment, so the broad catch cannot hide a fault in the reload or in the text handling. The failure goes to Log.w with the exception, since otherwise a message that stops following connectivity would be hard to explain. I do not show the user an extra error, because they can do nothing about it and the text is still correct at the moment of resuming.

The second weakness is recovery. Today onResume calls viewmodel.reload() only in the connected branch, and onAvailable posts only connectionRestored(), which changes the text and nothing else. Suppose the screen resumes with no network and Wi-Fi appears a little later. The text goes from you_are_not_connected_to_internet to not_records_to_show, yet nothing in these lines has asked for the reports. If the list is empty, the screen now claims that there are none, and that is a worse message than the offline one.

I add a reloadOnConnect flag to close this gap. onResume sets it to true, noInternetConnection() sets it to true as well, and connectionRestored() clears it and calls viewmodel.reload() when it finds it set. In the example above, the resume shows the offline text and leaves the flag true. The Wi-Fi network then triggers onAvailable, the text changes, and one reload goes out. A connection lost and regained while the screen stays open takes the same path, which is useful because a load that was running when the network dropped has probably failed.

The simpler alternative is to call viewmodel.reload() from every onAvailable. I reject it because registering a callback reports the networks that already exist, so a connected resume would load once from onResume and again for each network reported. With the flag, a connected resume sets it, connectionRestored() clears it and reloads, and the onAvailable that follows finds it false. That keeps a connected resume at one reload, as today, and the text is still set before the reload is requested.

The third weakness is onLosing. It removes the network from activeConnectionIds and shows the offline text when the set is empty, although the platform calls it for a network that is about to go and still works. Take a phone with mobile data and Wi-Fi, so the set has two entries. The system announces that mobile data is being let go, and onLosing leaves only Wi-Fi in the set. If Wi-Fi then drops and the system keeps mobile data after all, onLost empties the set and the screen says there is no internet, although mobile data is up. Only another onAvailable, for whichever network, or the next connected resume would correct it.

I drop the onLosing override and let onLost decide alone. In the same sequence the set still has two entries after the announcement, onLost for Wi-Fi leaves one, and the text does not change. If mobile data really does go, its own onLost empties the set and the offline text appears then. Keeping the override and comparing maxMsToLive with some threshold would only guess at an event that onLost reports anyway. A short comment records why onLosing is absent, so that nobody restores it as an oversight.

The fourth weakness is timing. The callbacks post to mHandler, and onPause unregisters the callback but leaves posted work in the queue. A runnable posted just before the pause can therefore run after it. Both text functions call getString, which throws IllegalStateException once the fragment is detached from its context. Normally the late update only touches a paused screen, but if the fragment is being removed it can crash. The new reload makes this matter more, since a late runnable could also start a load for a screen that the user has left.

Calling mHandler.removeCallbacksAndMessages(null) in onPause looks like the obvious remedy, but it leaves a gap. The callback runs on another thread, so it may be halfway through onAvailable while onPause executes, and it would post after the queue had been emptied. Instead, postFrom receives the callback that asks for the update and compares it with cb when the runnable finally executes. onPause sets cb to null after unregistering, so an old runnable finds no match and does nothing.

The identity check also covers a quick pause and resume. Each resume builds a new callback, so a leftover runnable from the earlier one sees a different object in cb and is dropped, where a plain boolean such as "resumed" would let it through. Updates that arrive during registration are safe too: they are posted to the same main thread that is running onResume, so they execute only after onResume has finished and cb is assigned. All reads and writes of cb and reloadOnConnect happen on that thread, so neither needs synchronisation.

When registration fails, cb stays null, onPause skips the unregister call, and the text keeps the state found at resume until the next one. An offline resume in that situation does not recover by itself, which is the accepted cost of having no callback. The next resume tries to register again and reads the state afresh. I also adjust the class comment, the comments around the callback and the KDoc on onPause, because they describe reloading and unregistering in terms that would no longer be complete.

A test should pin down five cases. A registerNetworkCallback that throws must still leave the text set, and the following onPause must not call unregisterNetworkCallback. An offline resume followed by onAvailable must cause exactly one reload, and a connected resume followed by onAvailable must also cause exactly one. onLosing on the only tracked network must leave the text alone until onLost arrives. An onAvailable whose runnable executes after onPause must change nothing. What I still have to check is how the view model behaves when reload() is requested while an earlier load is running, since a flapping connection can now bring such requests closer together.

@@ -4,7 +4,9 @@
  * publishes warranties, and the observer hands them to the adapter. Tapping a row navigates to the
  * detail screen with that report. Between onResume and onPause a network callback keeps the
  * empty-list message in step with connectivity, and resuming while connected also asks the view
- * model to reload.
+ * model to reload. When the offline message has been shown, the next available network triggers
+ * that reload instead. If the callback cannot be registered, the message only reflects the state
+ * found in onResume.
  */
 package com.valdalor.winterservice.ui.list
 
@@ -14,6 +16,7 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,12 @@
         return info?.isConnected ?: false
     }
 
-    private lateinit var cb: ConnectivityManager.NetworkCallback
+    // The callback that is registered right now, or null while the screen is paused or after
+    // registering failed. Read and written on the main thread only.
+    private var cb: ConnectivityManager.NetworkCallback? = null
+
+    // True while a reload is still owed, so that connectionRestored knows whether to request one.
+    private var reloadOnConnect = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,17 +86,17 @@
     override fun onResume() {
         super.onResume()
         val r = NetworkRequest.Builder().build()
-        // A new callback is built on each resume, so its set of networks starts empty, and onPause
-        // unregisters the one registered here.
-        cb = object: ConnectivityManager.NetworkCallback() {
+        // A new callback is built on each resume, so its set of networks starts empty. It is stored
+        // in cb only once it is registered, and onPause unregisters it from there.
+        val callback = object: ConnectivityManager.NetworkCallback() {
             // Networks currently reported as available; the "no connection" text is shown once this is empty
             var activeConnectionIds: MutableSet<String> = mutableSetOf<String>()
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 activeConnectionIds.add(network.toString())
-                // mHandler is created with the fragment, so posting moves the text change off the
-                // callback's thread onto that thread.
-                mHandler.post { connectionRestored() }
+                // mHandler is created with the fragment, so posting moves the text change and the
+                // reload off the callback's thread onto that thread.
+                postFrom(this) { connectionRestored() }
             }
 
             override fun onLost(network: Network) {
@@ -99,53 +107,83 @@
                 // stays unchanged.
                 if (activeConnectionIds.size == 0)
                 {
-                    mHandler.post { noInternetConnection() }
+                    postFrom(this) { noInternetConnection() }
                 }
             }
 
-            override fun onLosing(network: Network, maxMsToLive: Int) {
-                super.onLosing(network, maxMsToLive)
-                activeConnectionIds.remove(network.toString())
-                if (activeConnectionIds.size == 0)
-                {
-                    mHandler.post { noInternetConnection() }
-                }
-            }
+            // onLosing is deliberately not overridden: a network that is about to go still works,
+            // and the system may keep it after all. Only onLost counts it as gone.
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 activeConnectionIds.clear()
-                mHandler.post { noInternetConnection() }
+                postFrom(this) { noInternetConnection() }
             }
 
         }
-        cm.registerNetworkCallback(r, cb)
-        // The text is set at once from the current state instead of waiting for a callback, and a
-        // reload is requested only when connected.
+        try {
+            cm.registerNetworkCallback(r, callback)
+            cb = callback
+        } catch (e: RuntimeException) {
+            // The system throws when, for example, the app holds too many callbacks. The reports
+            // can be shown without one, so the text then stays as it is set below until the next
+            // resume.
+            Log.w(TAG, "No network callback, the empty-list message will not follow connectivity", e)
+        }
+        // The text is set at once from the current state instead of waiting for a callback. Every
+        // resume owes a reload, which connectionRestored requests now or, when offline, as soon as
+        // a network is reported.
+        reloadOnConnect = true
         if (isConnected()) {
             connectionRestored()
-            viewmodel.reload()
         } else {
             noInternetConnection()
         }
     }
 
+    /**
+     * Runs update on the thread of mHandler, unless source is no longer the registered callback by
+     * then. A callback can still be at work while onPause runs, and getString throws once the
+     * fragment is detached, so a late update is dropped.
+     */
+    private fun postFrom(source: ConnectivityManager.NetworkCallback, update: () -> Unit) {
+        mHandler.post {
+            if (cb === source) {
+                update()
+            }
+        }
+    }
+
     private fun noInternetConnection() {
         binding.noResult.text = getString(R.string.you_are_not_connected_to_internet)
+        // A load that was running has probably failed, so the next connection starts a new one.
+        reloadOnConnect = true
     }
 
     private fun connectionRestored() {
         binding.noResult.text = getString(R.string.not_records_to_show)
+        // Registering reports every network that already exists, so only the first call after a
+        // resume or an offline period reloads.
+        if (reloadOnConnect) {
+            reloadOnConnect = false
+            viewmodel.reload()
+        }
     }
 
     /**
-     * Unregisters the callback from the matching onResume before calling super, so no network
+     * Unregisters the callback from the matching onResume, if there is one, before calling super.
+     * Clearing cb also makes postFrom drop the updates that are already posted, so no network
      * updates reach the screen while it is paused.
      */
     override fun onPause() {
-        cm.unregisterNetworkCallback(cb)
+        cb?.let { cm.unregisterNetworkCallback(it) }
+        cb = null
         super.onPause()
     }
 
     private val mHandler = Handler()
+
+    companion object {
+        private const val TAG = "WarrantyListFragment"
+    }
 }
